Reading a future's result here can hang for good. The blocking read ignores interrupts until the future finishes, so when the work behind it never completes, the calling thread is stuck and nothing can free it.

Callers need to be able to put a limit on the wait, both for one future and for several that share a single time budget. Interrupts must not cut that wait short, lengthen it or get lost, and running out of time must be reported distinctly from a failed computation. Existing reads keep behaving exactly as they do now.

The weak spot is getUninterruptibly. It calls future.get() with no time limit inside a while (true) loop, and an InterruptedException only sets a local boolean before the loop goes round again. That is right for a future about to finish. For one that never finishes it is the worst combination: get() has no limit of its own, and an interrupt, the usual way to free a blocked thread, is noted and then ignored. The thread stays there for as long as the process lives.

Suppose a future never completes and the calling thread is interrupted after 40 ms. Today get() throws, interrupted becomes true, get() is entered again, and the method never returns. The remembered interrupt is never put back either, since that happens only on return or rethrow. With a limit of 100 ms under the new code, the first get is given roughly 100 ms, the interrupt arrives at 40, the second get is given roughly 60, and then a TimeoutException leaves the method with the interrupt flag set again.

The obvious shortcut is for callers to use future.get(timeout, unit) themselves. That loses what this method exists for: each caller would have to catch InterruptedException, retry, and restore the flag. Worse, a naive retry passes the full timeout again, so a thread interrupted every 50 ms with a 100 ms limit would never time out. The remaining time has to be worked out afresh on every pass, so it belongs in one place next to the unlimited loop.

I therefore work with a deadline, not a duration. A private getUntil takes a System.nanoTime() instant and on each pass asks for whatever is left until then. The single-future method turns its timeout into a deadline and delegates. The method for several futures computes one deadline and passes the same value for every element, which is what makes the budget shared. With 300 ms for three futures, where the first finishes at 200 ms, the second has about 100 ms left and not a fresh 300. Separate limits could add up to 900 ms, which no caller asking for 300 would expect.

The arithmetic needs care at the extremes. TimeUnit.toNanos saturates, so a huge timeout becomes Long.MAX_VALUE and adding nanoTime to it may wrap around. That is harmless, because the code only ever takes the difference between the deadline and the current nanoTime, and that wraps back to the right value. A very negative timeout is different: from Long.MIN_VALUE, subtracting even a little elapsed time flips the sign and gives an enormous wait. Clamping the timeout to zero before forming the deadline rules that out, so -5 ms and 0 ms both mean no waiting.

The remaining time is clamped to zero as well, because the deadline may have passed by the time get is called. I call get even then, and do not throw a TimeoutException straight away, since a future that is already done should still give up its value. This matters in two cases. If the thread enters with its interrupt flag set, get may throw InterruptedException before it looks at the result, and the retry, now with the flag cleared, can still fetch it even with a zero limit. And in a group, a slow first future may use up the whole budget while the later ones have long finished; their values are still collected.

For the group I return the results in iteration order and let the first failure met in that order propagate. Futures after the failing one are not read, and there is no partial list on a timeout. I also cancel nothing when time runs out: the helper reads results and does not own the work, and another reader may still want them. An empty collection gives an empty list at once.

Restoring the flag is written out twice in the present method, once before return obj and once before throw th. The bounded loop needs the same rule, so I move it into a small restoreInterrupt helper and use it in all three places. In the old method this changes nothing: the flag is set under the same condition and at the same two moments. In getUntil a finally block covers every way out, whether a value, an ExecutionException, a TimeoutException or an unchecked exception from get.

In a group, the flag is restored after each element, so once an interrupt has arrived, the next get will probably throw at once and be retried. That costs one extra pass per element and no waiting time, and the flag is set when the method returns. Carrying the boolean across elements would avoid it, but at the price of a second copy of the loop, which I don't think is worth it.

Compatibility is simple. The unlimited method keeps its signature and its checked exceptions, and the bounded form is an overload with three parameters, so existing one-argument calls still resolve as before. TimeoutException is declared only on the new methods, so no current caller has to handle it. CaptureSessionFactory, which uses immediateFuture(null), is untouched. The header comment should mention the limit, and the unlimited method deserves a remark that it can wait forever.

Tests should pin down a never-completing future that times out, and the same with repeated interrupts, checking that the total wait stays near the limit and that the flag is set afterwards. A done future read with zero and with negative limits, on a thread already interrupted, should return its value. A failed future should still give ExecutionException. For groups I would check the order of results, the shared budget with a slow first element, and that Long.MIN_VALUE as a timeout does not block.

@@ -1,8 +1,8 @@
 /*
- * Helpers for futures: reading a finished result without losing an interrupt, building
- * already-complete futures, and attaching listeners that carry a Trace or send failures to an
- * ErrorHandler. getDone relies on getUninterruptibly. The listener helpers run their callbacks on
- * the Executor passed in.
+ * Helpers for futures: reading results without losing an interrupt, with or without a limit on the
+ * wait, building already-complete futures, and attaching listeners that carry a Trace or send
+ * failures to an ErrorHandler. getDone relies on getUninterruptibly. The listener helpers run their
+ * callbacks on the Executor passed in.
  */
 package app.benefits.ui;
 
@@ -22,8 +22,13 @@
 import threads.ThreadPool;
 import tracing.Scheduler;
 import tracing.Trace;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class FutureUtils {
     public static final ThreadPool executor = new ThreadPool(4);
@@ -37,6 +42,8 @@
     }
 
     public static Object getUninterruptibly(Future future) throws ExecutionException {
+        // There is no limit on this wait: if the future never completes, this never returns. The
+        // overload with a timeout gives up at its deadline.
         boolean interrupted = false;
         while (true) {
             try {
@@ -45,19 +52,31 @@
                 // interrupted twice and then given a value, it returns the value with the flag
                 // set.
                 Object obj = future.get();
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
-                }
+                restoreInterrupt(interrupted);
                 return obj;
             } catch (InterruptedException ignored) {
                 interrupted = true;
             } catch (Throwable th) {
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
-                }
+                restoreInterrupt(interrupted);
                 throw th;
             }
         }
+    }
+
+    public static Object getUninterruptibly(Future future, long timeout, TimeUnit unit) throws ExecutionException, TimeoutException {
+        return getUntil(future, deadlineAfter(timeout, unit));
+    }
+
+    public static List<Object> getAllUninterruptibly(Collection<? extends Future> futures, long timeout, TimeUnit unit) throws ExecutionException, TimeoutException {
+        // One deadline covers the whole group, so time spent on one future is not available to the
+        // next. Results keep the iteration order, and the first failure in that order is thrown.
+        // Nothing is cancelled on failure or timeout.
+        long deadline = deadlineAfter(timeout, unit);
+        List<Object> results = new ArrayList<>(futures.size());
+        for (Future future : futures) {
+            results.add(getUntil(future, deadline));
+        }
+        return results;
     }
 
     public static ImmediateValue immediateFuture(Object v) {
@@ -102,4 +121,35 @@
         listenableFuture.addListener(tracingFuture, executor2);
         return tracingFuture;
     }
+
+    private static long deadlineAfter(long timeout, TimeUnit unit) {
+        // A negative timeout counts as zero. The sum may wrap around, which is harmless as long as
+        // the deadline is only ever compared by subtracting System.nanoTime() from it.
+        return System.nanoTime() + Math.max(0L, unit.toNanos(timeout));
+    }
+
+    private static Object getUntil(Future future, long deadline) throws ExecutionException, TimeoutException {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    // The time left is worked out on every pass, so interrupts do not extend the
+                    // wait. Past the deadline get is still called with zero, so that a finished
+                    // future gives its value.
+                    long remaining = Math.max(0L, deadline - System.nanoTime());
+                    return future.get(remaining, TimeUnit.NANOSECONDS);
+                } catch (InterruptedException ignored) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            restoreInterrupt(interrupted);
+        }
+    }
+
+    private static void restoreInterrupt(boolean interrupted) {
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
